The service list on the account page always shows every entry the module sends, so a long list can push the rest of the page down. Let whoever holds the service view holder limit how many entries are shown, keeping the first ones in order. A changed limit should take effect immediately on a list already bound. Zero or less means no limit, and without a limit nothing changes.

Today bindData decodes the module's fields into MyServiceData, takes serviceModuleItemList and gives it whole to serviceAdapter.refreshAdapter. The list is only a local variable there, so once the bind is over the holder has no record of what it showed. The number of rows is therefore decided entirely by the data, and a screen that wants a shorter service section has nothing to ask for.

I want the limit to live on this holder, because it is the one place that has both the decoded list and the adapter. Trimming inside the adapter is the obvious alternative, but it would mix a display choice of this section into a class that just renders what it is given, and callers that reach the adapter through the holder might then see a count that differs from its data. Cutting the decoded fields earlier is worse still, since the full list would be lost and the limit could not be raised again without another bind. So the holder keeps the full list in a field and derives the visible part from it each time.

The messageJumpListener already shows the trap to avoid: it is handed to the adapter only during a bind, so a later value waits for the next one. For a limit that would be surprising, so the setter refreshes the adapter itself once a list has been bound. Before the first bind there is nothing to show, and the setter only stores the number. The factory creates the holder and sets the jump listener, never a limit, so it keeps the default of 0 and the adapter receives the very same list object as now.

Take a module with seven entries. Under the present code the adapter gets all seven. With a limit of 4 it gets the first four in their order, and setting the limit back to 0 brings all seven back without a bind. With three entries and a limit of 4 the size check fails and the list is passed through untouched; exactly four entries behave the same way. A negative limit counts as none, which also keeps subList from ever seeing a bad bound. If the decoded list is absent, refreshAdapter still receives null, just as it does now. The shortened list is a copy rather than a subList view, so nothing the adapter does to it can reach the full list I keep.

A test should pin down the seven-entry case with limits of 4 and 0, a limit equal to the size, a limit set before the first bind, and one changed afterwards. It should also confirm that the limit survives a second bind with different data. The entries beyond the limit are absent from the adapter as well, so any code that looks up a row through it has to be checked before a screen turns the limit on. The class comment says the item list goes to the adapter, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows the account page's service entries as a vertical list. The constructor sets up a linear
  * layout, one adapter and a divider that skips the last row. bindData decodes the module's fields
- * into MyServiceData, hands the item list to that adapter and passes along the message-jump
- * listener stored on this holder.
+ * into MyServiceData, hands the item list, cut to an optional limit, to that adapter and passes
+ * along the message-jump listener stored on this holder.
  */
 package com.oblaren.reseller.account.viewholder;
 
@@ -33,6 +33,11 @@
      */
     private MyAccountServiceAdapter serviceAdapter;
     private MessageJumpListener messageJumpListener;
+    /**
+     * The full list of the last bind, kept so that a changed limit can be applied to it.
+     */
+    private ArrayList<ServiceModuleItem> serviceItems;
+    private int maxVisibleItems = 0;
 
     public LazMyServiceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,11 +60,31 @@
     public void bindData(@NonNull AccountModuleModel accountModuleModel, int position) {
         // Converts the generic JSON value into typed data by a round trip through a JSON string.
         MyServiceData data = JSON.parseObject(accountModuleModel.fields.toJSONString(), MyServiceData.class);
-        ArrayList<ServiceModuleItem> serviceModuleItemList = data.serviceModuleItemList;
-        serviceAdapter.refreshAdapter(serviceModuleItemList);
+        serviceItems = data.serviceModuleItemList;
+        showServiceItems();
         // The listener is reapplied on every bind, so a listener set after a bind reaches the
         // adapter only at the next bind.
         serviceAdapter.setMessageJumpListener(messageJumpListener);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems entries. Zero or less shows every entry, which is the
+     * default. A list that is already bound is refreshed at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (serviceItems != null) {
+            showServiceItems();
+        }
+    }
+
+    private void showServiceItems() {
+        ArrayList<ServiceModuleItem> visibleItems = serviceItems;
+        if (serviceItems != null && maxVisibleItems > 0 && serviceItems.size() > maxVisibleItems) {
+            // A copy, so the full list stays intact for a later change of the limit.
+            visibleItems = new ArrayList<>(serviceItems.subList(0, maxVisibleItems));
+        }
+        serviceAdapter.refreshAdapter(visibleItems);
     }
 
     /**
